convertToJsonString in MarkupsResponse turns a list of markups into text, but nothing beside it turns that text back into a list. Anyone holding such text has to parse the response by hand and must know that an empty list is written as "{}", which has no data member to read.

Provide a matching static utility that takes the text and returns the markups. "{}" should give an empty list, and so should text with no content. Text that is not valid JSON should fail with Gson's own exception. Pagination metadata need not be returned. What convertToJsonString writes must not change.

convertToJsonString is a one-way street today. It takes a list of MarkupEntity, wraps a non-empty one through MarkupsResponse.create, and hands the result to the Gson instance from AppUtils2.getAutoValueGson(). There is no sibling that accepts the resulting text. A caller that wants the markups back has to pick the right Gson instance, name the right response type and unwrap the list itself.

The awkward part is the empty list. When markupList.size() is below 1, the method returns the literal "{}" and never builds a response at all. So the text has two shapes: a real response object with a data member, and a bare object with nothing in it. A reader who only knows the first shape writes code that works until somebody stores zero markups, and that convention belongs in the class that created it.

Reading "{}" straight into MarkupsResponse is not a safe answer. With no data member, the generated adapter has no list to pass on, and the generated class probably refuses a null for markups; its equals calls this.markups.equals without a null check, which points the same way. The likely outcome is a NullPointerException, and the best outcome would be a null list, which is no better for a caller expecting to iterate. The empty case therefore has to be recognised before the typed conversion happens.

One tempting alternative is to make convertToJsonString write an ordinary response with an empty data list, so both shapes become one. I reject that because the "{}" output is existing behaviour that other code or saved text may rest on, and text already written that way would still need handling. Comparing the input with the string "{}" is another option, but it breaks as soon as the same object arrives with a space or a line break inside the braces. Parsing into a JsonObject first and asking whether it has any members costs a little more and depends only on the content.

So convertFromJsonString reads the text into a JsonObject, returns a new ArrayList when there is nothing in it, and otherwise converts that same JsonObject into a MarkupsResponse and returns markups(). It uses the same AppUtils2.getAutoValueGson() instance as the writing side, so the adapters should match; the type adapter factory already dispatches MarkupsResponse to its typeAdapter method. I return a list and not the whole response because a list is what convertToJsonString accepts, and that method wraps it with null pagination metadata anyway. The Javadoc says that pagination in the text is not returned.

Two inputs show the difference. For an empty list, convertToJsonString gives "{}" both now and afterwards; today there is no method here to feed that to, while the new one parses it to an object whose entrySet() is empty and returns a list of size 0. For a list holding one markup, the text is an object with a data array of one element; the new method sees a member, goes through the typed conversion and returns a list of size 1.

Gson returns null from fromJson when the text is null or the document is empty, so the check has to cover a null JsonObject as well, or the entrySet() call fails. I treat that as no markups too, since there is nothing in the text to lose. Malformed text is different: I let Gson's exception through, because turning damaged content into an empty list could make a caller believe that all markups are gone. I also keep the empty rule narrow. An object that has members but no data goes to the typed adapter and is not quietly read as empty, since convertToJsonString never writes that for a list.

Besides the method and its small helper, the class needs imports for JsonObject and ArrayList. The class comment speaks only of serialization, so it should mention both directions and point to the pair. The comment above the size check should say that the reading side relies on "{}", so that whoever alters one notices the other. Existing callers, such as the sync handler that passes response.markups() on for filtering, are unaffected.

A test should pin the round trip for an empty list and for a list with one or two markups, comparing the returned list with the one written. It should also cover "{ }" with inner whitespace, the empty string, an object whose data is an empty array, and broken text such as a lone opening brace, which must throw. An assertion that convertToJsonString still gives exactly "{}" for an empty list is worth having alongside them.

@@ -4,14 +4,18 @@
 import com.evrinex.bim.docs.data.model.base.PaginationMetadata;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils2;
 
 /**
- * <b>MarkupsResponse: </b> Markups response container object used for JSON serialization.
+ * <b>MarkupsResponse: </b> Markups response container object used for JSON serialization and
+ * deserialization. {@link #convertToJsonString(List)} and {@link #convertFromJsonString(String)}
+ * convert a plain list of markups to a string and back.
  */
 @AutoValue
 public abstract class MarkupsResponse extends BaseResponse {
@@ -64,7 +68,8 @@
      * @return Returns string representation of markups.
      */
     public static String convertToJsonString(List<MarkupEntity> markupList) {
-        // An empty list yields "{}" rather than a response with an empty data list. A null list
+        // An empty list yields "{}" rather than a response with an empty data list, and
+        // convertFromJsonString relies on that to read it back as an empty list. A null list
         // throws NullPointerException.
         if (markupList.size() < 1) {
             return "{}";
@@ -74,4 +79,35 @@
         MarkupsResponse markupsResponse = MarkupsResponse.create(markupList);
         return AppUtils2.getAutoValueGson().toJson(markupsResponse);
     }
+
+    /**
+     * Method which converts a string made by {@link #convertToJsonString(List)} back to the
+     * markups. Utility Method. Pagination metadata in the string, if any, is not returned.
+     *
+     * @param json The string representation of markups.
+     * @return Returns the markups, or a new empty list if the string is "{}" or has no content.
+     * @throws com.google.gson.JsonParseException if the string is not valid JSON.
+     */
+    public static List<MarkupEntity> convertFromJsonString(String json) {
+        Gson gson = AppUtils2.getAutoValueGson();
+
+        // Parsed as a plain object first, because "{}" has no data list to build a response from.
+        JsonObject response = gson.fromJson(json, JsonObject.class);
+        if (isEmptyResponse(response)) {
+            return new ArrayList<>();
+        }
+
+        return gson.fromJson(response, MarkupsResponse.class).markups();
+    }
+
+    /**
+     * Checks for the form which {@link #convertToJsonString(List)} gives to an empty list.
+     *
+     * @param response The parsed response, null if the string had no content.
+     * @return Returns true if the response has no members at all.
+     */
+    private static boolean isEmptyResponse(JsonObject response) {
+        // An object with other members but no data list is not treated as empty.
+        return response == null || response.entrySet().isEmpty();
+    }
 }
